CustomerSexMode hands out the customer totals by sex only as raw text. Anyone who wants to draw a chart or show a share has to parse Total, Male and Female, do the arithmetic and decide what to do with blank or contradictory values. The class should offer the three counts as numbers, how many customers are in neither group, whether the counts fit together, and each group's percentage of the total. Figures that cannot be worked out must be clearly recognisable rather than throw. Existing getters, setters and the parcel layout must stay as they are.

The class today is a holder of text. Its own comment says that each setter stores its argument unchanged and that nothing computes a field from another or checks that the values agree. The getters match that: getTotal returns this.Total, getMale returns this.Male, getFemale returns this.Female, all as strings. That is faithful to what was stored, but three of these fields describe one small set of figures, and the class offers no help in treating them as such.

The need follows from that. A screen that wants a pie slice or a percentage has to turn three strings into numbers, guard against text that is not a number, divide, and remember that a total of zero cannot be divided by. If two screens do this, they can easily differ in how they treat a blank value or a Male larger than Total. The object that holds all three values is the natural place to settle those questions once.

I keep the stored strings as the only state. One alternative is to turn the fields themselves into integers, but that changes the getter and setter types, and the header comment describes the parcel as five values in declaration order. Another is to compute numbers inside the setters and keep them beside the strings, but then there are two copies to hold in step, and anything that fills the fields without going through the setters would leave the numbers stale. Working the figures out on request avoids both problems, and the parsing of three short strings is cheap.

The new methods are named totalCount, maleCount, femaleCount, unspecifiedCount, countsAgree, malePercent and femalePercent, deliberately without a get or is prefix. The object is probably filled from a server reply by some mapper, and it may be written back out the same way. Some mappers treat every get or is method as a property, so a prefix could make derived figures appear in output where only the five fields belong. Whether such a mapper is in use still has to be checked, but the naming costs nothing.

For a figure that cannot be worked out I return a named constant, UNKNOWN, with the value -1. No valid count is negative and no valid percentage is either, so it cannot be mistaken for a real result. Zero would be the wrong answer here, because a chart would then show an empty group where in truth nothing is known. A boxed type with null is possible, but it invites an unboxing failure in exactly the case this is meant to make safe.

Parsing is strict apart from surrounding spaces. A null string, an empty one, a word, a decimal such as "12.0" or a grouped number such as "1,200" all give UNKNOWN, and so does a negative number. I do not try to interpret separators, since their meaning depends on locale and a wrong guess is worse than an admitted gap. The NumberFormatException is caught within the helper, so a caller never meets it.

The relation between the three counts needs care. It is tempting to insist that Male plus Female equals Total, but a customer may well have no sex recorded, and then the sum is legitimately smaller. So I treat the remainder as a figure of its own, unspecifiedCount, and regard the counts as disagreeing only when a value is unreadable or when the two groups together exceed the total. The subtraction is done in long, because three large int values could otherwise wrap around and make a contradiction look like a valid remainder.

Take Total "200", Male "90" and Female "100". At present the class can only return those three strings. With the new methods maleCount gives 90, unspecifiedCount gives 10, countsAgree is true, malePercent is 45.0 and femalePercent is 50.0. The getters still return "200", "90" and "100" exactly as before.

Now take Total "100", Male "70" and Female "40". Today these come back as text with no sign that they conflict. With the change the remainder would be -10, so unspecifiedCount returns UNKNOWN, countsAgree is false, and both percentages are UNKNOWN. The individual counts are still available as 100, 70 and 40, because each of them is readable alone and a caller may want to show them even so.

A total of zero is a separate case. With "0" in all three fields the counts do agree and the remainder is 0, yet a percentage of nothing has no meaning, so the percent methods return UNKNOWN there. Without that check the floating-point division would yield NaN, which tends to travel quietly into drawing code.

The percentages are returned as unrounded doubles. Rounding to whole numbers here would look tidy but can mislead: 1 and 7 out of 8 are 12.5 and 87.5, which round half up to 13 and 88 and add to 101. How many digits to display is for the screen to decide. I also leave MaleBL and FemaleBL entirely alone: the percentages come from the counts only, and the comment says so, so that nobody assumes the two pairs are reconciled.

Both comments that describe the class need to follow, since the claim that nothing is computed or checked stops being true. A test should pin the two examples above, the all-zero case, a null field, text with surrounding spaces, a negative number, and two groups near Integer.MAX_VALUE with a small total, which must be reported as disagreeing. It should also confirm that calling setMale after a percentage has been read changes the next result, and that the string getters return their stored text untouched throughout.

@@ -1,6 +1,8 @@
 /*
  * Holds five string fields (Total, Male, Female, MaleBL and FemaleBL) that are set and read
- * through plain setters and getters. It is Parcelable: writeToParcel writes the five values in
+ * through plain setters and getters. The count and percent methods work out numbers from Total,
+ * Male and Female on request and store nothing.
+ * It is Parcelable: writeToParcel writes the five values in
  * declaration order, and the Parcel constructor, reached through CREATOR, reads them back in that
  * order, so both lists must change together.
  */
@@ -14,8 +16,13 @@
 public class CustomerSexMode extends BaseMode
 {
     /**
-     * Each setter stores its argument unchanged. Nothing here computes any field from another or
-     * checks that the values agree with each other.
+     * Returned by the count and percent methods when the figure cannot be worked out.
+     */
+    public static final int UNKNOWN = -1;
+    
+    /**
+     * Each setter stores its argument unchanged and checks nothing. No field is computed from
+     * another; countsAgree tells whether Total, Male and Female fit together.
      */
     private String Total;
     private String Male;
@@ -56,16 +63,34 @@
         return this.Total;
     }
     
+    /** Total as a number, or UNKNOWN. */
+    public int totalCount()
+    {
+        return parseCount(this.Total);
+    }
+    
     public String getMale()
     {
         return this.Male;
     }
     
+    /** Male as a number, or UNKNOWN. */
+    public int maleCount()
+    {
+        return parseCount(this.Male);
+    }
+    
     public String getFemale()
     {
         return this.Female;
     }
     
+    /** Female as a number, or UNKNOWN. */
+    public int femaleCount()
+    {
+        return parseCount(this.Female);
+    }
+    
     public String getMaleBL()
     {
         return this.MaleBL;
@@ -74,6 +99,69 @@
     public String getFemaleBL()
     {
         return this.FemaleBL;
+    }
+    
+    /**
+     * Customers in Total that are in neither Male nor Female. UNKNOWN if one of the three is not
+     * a count, or if Male and Female together exceed Total.
+     */
+    public int unspecifiedCount()
+    {
+        final int total = totalCount();
+        final int male = maleCount();
+        final int female = femaleCount();
+        if (total == UNKNOWN || male == UNKNOWN || female == UNKNOWN)
+        {
+            return UNKNOWN;
+        }
+        // long, so that large counts cannot wrap around.
+        final long rest = (long) total - male - female;
+        return rest < 0 ? UNKNOWN : (int) rest;
+    }
+    
+    /** True if all three counts are readable and Male and Female together fit into Total. */
+    public boolean countsAgree()
+    {
+        return unspecifiedCount() != UNKNOWN;
+    }
+    
+    /** Male as an unrounded percentage of Total, or UNKNOWN. MaleBL is not consulted. */
+    public double malePercent()
+    {
+        return percentOfTotal(maleCount());
+    }
+    
+    /** Female as an unrounded percentage of Total, or UNKNOWN. FemaleBL is not consulted. */
+    public double femalePercent()
+    {
+        return percentOfTotal(femaleCount());
+    }
+    
+    private double percentOfTotal(final int count)
+    {
+        final int total = totalCount();
+        if (total == 0 || !countsAgree())
+        {
+            return UNKNOWN;
+        }
+        return count * 100.0 / total;
+    }
+    
+    private static int parseCount(final String text)
+    {
+        if (text == null)
+        {
+            return UNKNOWN;
+        }
+        try
+        {
+            final int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN : count;
+        }
+        catch (NumberFormatException e)
+        {
+            return UNKNOWN;
+        }
     }
     
     @Override
